Loading a sample data element and saving it again can silently lose content. Attributes other than useDef and child elements other than dataModel are passed over, and when dataModel occurs more than once only the last survives. Nothing on the loaded element says this happened, so code about to save a presentation cannot tell a faithful copy from a reduced one. After loading, callers should be able to find out what was dropped at this element's own level, by name and cause, with the value for attributes. What is read and what is written must stay as it is.

The element understands two names, dataModel for its one child and useDef for its one attribute. Anything else it meets while loading is let go. That is reasonable for a reader with a narrow model, but it happens without a trace, and the header comment says the writer only puts out useDef and the data model. So whatever is passed over at load is absent at save, and the object in between looks the same as one that has lost nothing.

I see three ways content disappears. A child whose name has no case in the child switch lands in the default branch, where the reader skips it. A second dataModel child overwrites the field holding the first, as the comment beside that assignment admits. An attribute that is not useDef ends in the second attribute switch, where case -1 does nothing and index 0 has no case at all, so both simply fall out.

Take an element with useDef="1" and note="x", and with the children dataModel, extra and dataModel, in that order. Under the present lines the flag becomes true and the field holds the second data model. The note attribute, the extra child and the first data model are gone, and no field records that any of them existed.

Under the new lines the flag and the field end up exactly the same, and the element also holds three items. The first is UNKNOWN_ATTRIBUTE with name note and value x, the second is UNKNOWN_CHILD with name extra and a null value, and the third is REPLACED_DATA_MODEL with name dataModel and a null value. They stand in the order in which loading gave them up.

The obvious stronger remedy is to keep the unknown content and write it back. I do not want that here. It needs a faithful copy of whole subtrees, including text, prefixes and namespace declarations, and it would change the saved output for files that load today. Choosing which data model to write when there were two is also a decision about format, not about bookkeeping. Reporting the loss is useful alone and leaves the output untouched.

Throwing on unknown content is the other candidate, and it is worse. Files with extra markup load today and must go on loading. A record that callers may consult or ignore gives the information without taking anything away. The program already builds sample data, style data and colour data from this one class through the reader constructor, and those calls need no change.

In the child branch the order of operations matters. Skipping leaves the reader on the following node, so asking for the name afterwards would report the wrong element, or something that is not an element. I therefore take the name first and skip second. The fNext handling after it stays as it is, because the reader's movement has not changed.

For a repeated data model, the test is whether the field is already filled at the moment another child arrives. The note has to be made before the new DataModel is constructed, since construction consumes the reader's position. Both children matched the same entry of the name table, so the current name serves equally well for the one being replaced. With three dataModel children there are two items, one for each model that was displaced, and the last remains held as now.

For attributes I turn the empty case -1 into a default branch. That matters for an attribute called dataModel: it has index 0 in the shared table, which the attribute switch does not handle, and a note placed only under -1 would miss it. The existing comment says such an attribute is ignored; it should now say that it is discarded as unknown, so the comment and the record agree.

One attribute needs care. A plain default namespace declaration is named xmlns and has no prefix, so a test on the prefix does not catch it and it reaches this branch. Listing it would make ordinary files look lossy, since a declaration is syntax and not content. I leave that name out of the record. Without the exception, an element carrying only a default declaration would report one discarded item, and callers would soon learn to distrust the answer.

The list is created only when the first item is noted. Most elements probably lose nothing, and they should not each carry an empty list. It also makes the question of whether anything was lost a simple null test. setDefaults clears the field next to useDefault, so the record starts fresh wherever the flag does. An element made with the no-argument constructor reports an empty list, which is right because nothing has been read.

Callers receive an unmodifiable list, and each item has only final fields and a private constructor, so the record cannot be altered from outside. I use an enum for the cause instead of a message text, because a caller may well want to treat a displaced data model more seriously than a stray attribute, and comparing strings for that would be fragile.

There are limits I want to state in the comment on the accessor. The record covers this element's own level only: whatever DataModel passes over inside itself is its own affair, and I have to check separately whether it deserves the same treatment. Text and comments between children are not listed either. An explicit useDef="0" is not listed, because it is understood and reads as the default value, so leaving it out on save loses no meaning.

A test should load the mixed element above and pin down all three items with their causes, names, values and order, together with the unchanged flag and the surviving model. It should also check that a dataModel attribute is listed, that a child named useDef is listed as an unknown child, that a default namespace declaration is not, and that an element with only known content gives an empty list. Saving each of these should give the same markup as it does now.

@@ -3,6 +3,10 @@
  * child, held as a DataModel. One name table serves both roles: index 0 matches the dataModel
  * child in readContent, and index 1 matches the useDef attribute in readAttributes. writeXml
  * writes useDef only when it is true, and writes the data model only when one is held.
+ *
+ * Unknown attributes, unknown children and all but the last dataModel child are let go while
+ * reading, so writeXml cannot write them back. Each one is noted, and getDiscardedItems lists
+ * them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,12 +17,18 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SampleDataElement extends XmlElementData
 {
 	private boolean useDefault;
 	private DataModel dataModel;
 	private DataModel.DataModelGetter addDataModelDelegate;
 	private DataModel.DataModelSetter setDataModelDelegate;
+	// Stays null until the first item is noted, so an element that loses nothing carries no list.
+	private List<DiscardedItem> discardedItems;
 	
 
 	@Override
@@ -53,6 +63,8 @@
 				{
 					default:
 					{
+						// skip moves the reader off this child, so its name is noted first.
+						addDiscarded(DiscardReason.UNKNOWN_CHILD, reader.getName(), null);
 						reader.skip();
 						fNext = true;
 						break;
@@ -61,6 +73,10 @@
 					{
 						// A later dataModel child replaces the earlier one, so only the last one
 						// read is kept.
+						if (dataModel != null)
+						{
+							addDiscarded(DiscardReason.REPLACED_DATA_MODEL, reader.getName(), null);
+						}
 						dataModel = new DataModel(reader);
 						break;
 					}
@@ -80,7 +96,7 @@
 
 			boolean matched = true;
 			// An attribute named dataModel gets index 0 and falls to default. The qualifiedName
-			// lookup has no case 0 either, so that attribute is ignored.
+			// lookup has no case 0 either, so that attribute is discarded as unknown.
 			switch (attrKeys.indexOf(reader.getName()))
 			{
 				case 1:
@@ -103,8 +119,14 @@
 						useDefault = XmlConvert.toBoolean(reader.getValue());
 						break;
 					}
-					case -1:
-					{
+					default:
+					{
+						// A default namespace declaration has no prefix, so the prefix check above
+						// lets it through. It is not content, so it is not noted.
+						if (!"xmlns".equals(reader.getName()))
+						{
+							addDiscarded(DiscardReason.UNKNOWN_ATTRIBUTE, reader.getName(), reader.getValue());
+						}
 						break;
 					}
 				}
@@ -114,6 +136,15 @@
 		reader.moveToElement();
 	}
 
+	private void addDiscarded(DiscardReason reason, String name, String value)
+	{
+		if (discardedItems == null)
+		{
+			discardedItems = new ArrayList<DiscardedItem>();
+		}
+		discardedItems.add(new DiscardedItem(reason, name, value));
+	}
+
 	public SampleDataElement(XmlReader reader)
 	{
 		load(reader);
@@ -122,6 +153,49 @@
 	public SampleDataElement()
 	{
 		init();
+	}
+
+	// Why reading let go of an attribute or a child element.
+	public enum DiscardReason
+	{
+		// An attribute other than useDef.
+		UNKNOWN_ATTRIBUTE,
+		// A child element other than dataModel, passed over with everything inside it.
+		UNKNOWN_CHILD,
+		// An earlier dataModel child whose place a later one took.
+		REPLACED_DATA_MODEL
+	}
+
+	// One attribute or child element that was read but not kept.
+	public static final class DiscardedItem
+	{
+		private final DiscardReason reason;
+		private final String name;
+		private final String value;
+
+		private DiscardedItem(DiscardReason reason, String name, String value)
+		{
+			this.reason = reason;
+			this.name = name;
+			this.value = value;
+		}
+
+		public DiscardReason getReason()
+		{
+			return reason;
+		}
+
+		// The name as the reader gave it.
+		public String getName()
+		{
+			return name;
+		}
+
+		// The attribute value, or null for a child element.
+		public String getValue()
+		{
+			return value;
+		}
 	}
 
 	public static abstract class DataModelAddDelegate extends DelegateBase
@@ -137,6 +211,8 @@
 	{
 		// dataModel gets no default and stays null until a dataModel child is read.
 		useDefault = false;
+		// The record starts afresh together with the flag.
+		discardedItems = null;
 	}
 
 	@Override
@@ -166,6 +242,26 @@
 	}
 
 	private static final AttributeNameTable attrKeys = new AttributeNameTable("dataModel", "useDef");
+
+	// True when reading let go of at least one attribute or child element, so that writing this
+	// element gives less than was read.
+	public boolean hasDiscardedItems()
+	{
+		return discardedItems != null;
+	}
+
+	// The attributes and child elements that were let go, in the order they were met. The list
+	// cannot be modified, and it is empty when nothing was lost. It covers this element's own level
+	// only: what DataModel passes over inside itself is not listed, nor are text and comments
+	// between the children.
+	public List<DiscardedItem> getDiscardedItems()
+	{
+		if (discardedItems == null)
+		{
+			return Collections.<DiscardedItem>emptyList();
+		}
+		return Collections.unmodifiableList(discardedItems);
+	}
 
 	@Override
 	public void writeXml(String nsPrefix, UriMappingWriter writer, String elementName)
